A field reference used as the element of a quantifier variable can be typed against that same variable, or one declared after it, so its multiplicity is wrong when an outer quantifier reuses the name. Such references should only see variables already declared at that point.

When a reference has a context variable, resolveVariable climbs from the reference's container and, at each Quantified, compares the name with every entry of getVariables(). It does not remember which child it climbed out of. A reference in the body of the quantifier and a reference inside the element of one of its variables are therefore treated alike, although the second is written before that variable exists. The element is probably contained in its IteratorVariable, so the climb passes through that variable on its way to the quantifier.

Take an outer quantifier that declares x over A, and an inner one that declares x over B, where B itself has x as context variable. Typing that B today stops at the inner quantifier, finds its own x, and asks isMultiple("B", "B"): the field is measured against itself. With the change the inner x is out of scope, the climb goes on, and the question becomes isMultiple("B", "A"). If there is no outer x, the result is empty and the name-only multiplicity stays.

I want the climb to carry the node it comes from and to stop scanning a quantifier's variables once it meets that node. Merely skipping the variable itself would still let a reference see later ones, so with x over B using y, followed by y over C, B would still be resolved against C. Stopping keeps earlier variables usable, which chained declarations need: x over A, then y over B using x, still gives A. For a reference in the body, the node climbed from is not one of the variables, so the whole list is scanned as before and the first match wins.

The method is private, so its changed parameter concerns only the one call here and its own recursion. The comments describing the lookup need to mention scope too. Tests should pin down the reused name with and without an outer declaration, a use of a later variable, a use of an earlier one, and a plain body reference.

@@ -2,7 +2,7 @@
  * Types a field reference from the tree's typing environment, turning a scalar type into its list
  * form when the referenced nodes are multiple. Multiplicity is looked up by name, or, when the
  * reference has a context variable, against the element of the nearest enclosing quantifier that
- * declares that variable.
+ * declares that variable, counting only the variables declared ahead of the reference.
  */
 package fr.brisalor.saturne.dsl.types.adapter;
 
@@ -41,9 +41,9 @@
 		if ( fieldRef.getContextVariable() != null ) {
 
 			String contextVariableName = fieldRef.getContextVariable();
-			// If no enclosing quantifier declares the variable, the name-only multiplicity from
+			// If no enclosing quantifier has the variable in scope, the name-only multiplicity from
 			// the line above is kept.
-			Optional<String> resolvedVariable = resolveVariable(contextVariableName, fieldRef.eContainer());
+			Optional<String> resolvedVariable = resolveVariable(contextVariableName, fieldRef);
 			if ( resolvedVariable.isPresent() ) {
 				isMultiple = getTypingEnvironement().isMultiple(fieldRef.getName(), resolvedVariable.get());
 			}
@@ -82,22 +82,28 @@
 	
 	/**
 	 * Walks upward from the reference's container, so the innermost quantifier declaring the name
-	 * wins; the walk continues past the Formules tree until a null container gives empty.
+	 * wins; the walk continues past the Formules tree until a null container gives empty. When it
+	 * comes up out of a variable's own element, only the variables declared before that one count.
 	 */
-	private Optional<String> resolveVariable(String variableName, EObject contextExpression) {
+	private Optional<String> resolveVariable(String variableName, EObject origin) {
+		EObject contextExpression = origin.eContainer();
 		if ( contextExpression == null ) {
 			return Optional.empty();
 		} else if ( contextExpression instanceof Quantified) {
 			Quantified quantified = (Quantified)contextExpression;
 			for ( IteratorVariable var : quantified.getVariables() ) {
+				if ( var == origin ) {
+					// Neither this variable nor the later ones are in scope inside its element.
+					break;
+				}
 				if ( var.getVarName().equals(variableName)) {
 					FieldRef variableElement = var.getElement();			
 					return Optional.of(variableElement.getName());
 				}
 			}
-			return resolveVariable(variableName, contextExpression.eContainer());
+			return resolveVariable(variableName, contextExpression);
 		} else {
-			return resolveVariable(variableName, contextExpression.eContainer());
+			return resolveVariable(variableName, contextExpression);
 		}
 	}
 
